Slider pages go blank when the system rebuilds them. After a rotation, or after the app's process is killed and restored, a page that was showing an explore item comes back with no image, no status labels set and no response to taps, because the item lives only on the instance that newInstance created. A rebuilt page should show the same item as before, with a working tap into the player and an owned label that reflects ownership at that moment. Pages created without a usable item should stay empty, and existing callers of newInstance must keep working unchanged.

The page keeps its item in one place only, the private field dailyDealModel, and newInstance is what fills it. That is enough for the instance newInstance returns, but Android does not promise that this instance is the one the user keeps looking at. On a configuration change or after process death, the framework creates the fragment again through its empty constructor, and a plain Kotlin field comes back as null.

From there the blank page follows directly. bindViews does all its work under the check that dailyDealModel is not null, so a rebuilt page loads no image, sets no labels and attaches no listeners. The header comment even describes this as the expected outcome. For the user it is a dead slide, and nothing inside the fragment can repair it, because the rebuilt instance has no trace of which item it was meant to show.

What the framework does carry over is the arguments bundle. Whatever sits there when the fragment is first added is handed to the rebuilt instance, both in memory and through a saved process state. So the information the page needs belongs in the arguments, and newInstance is the natural point to put it there. Saving it in onSaveInstanceState would also survive, but then a new page and a rebuilt page would get their item from two different sources, and I would rather have one path for both.

The next question is how much of the item to save. I could try to store the whole E_Result, but that depends on the model being serializable along with everything it refers to, which I would have to check, and it would put more into saved state than one slide deserves. Looking at what the page really consumes, the image address, the ownership check and the video_cid extra all come from the id. The only other property read is sale.

The sale check turns out to have no effect: both branches set labelForNew to visible. Carrying sale through the arguments just to choose between two identical results would be pointless, so I set labelForNew visible once and let the ownership check hide it as it does now. It may be that one branch was once meant to hide the label, but I cannot tell that from the code, and guessing would change what users see today. The visible result stays the same for every value of sale.

Ownership itself must not be saved. If I stored the result of AppUtils.isOwned next to the id, a page restored much later would show a stale answer. Saving the id and asking again at each bind means that an item bought in the meantime gets its owned label as soon as the page is rebuilt, provided isOwned reads current state, which it probably does.

The id's type needs some care. The code calls toString on it for video_cid, so it is probably a number, but this fragment never spells the type out and simply passes the id on to getWideImageURL and isOwned. I store it with putSerializable, which takes boxed numbers and strings alike, and read it back through a small generic accessor whose type is inferred from the receiving parameter. The cast is unchecked, so the compiler will not protect it, but only newInstance writes this key, with the very property that was handed to those two functions before. The tap and the long press only need text, so they ask for Any and call toString. Committing to getInt would look plainer, but it would build in a guess about the model.

Take an item with id 42 and sale 1. At present the first instance loads the image for 42, and a tap sends video_cid "42". After a rotation the new instance has dailyDealModel equal to null, the condition is false, and the hero view gets neither image nor listener. With the id in the arguments, the rebuilt instance finds 42 there, hasItem is true, the same image is requested, and a tap again sends "42".

An item whose id is null is the other interesting input. Today dailyDealModel is not null, so binding starts, and the id!! in the image request throws inside the try before any label is set; the page most likely just ends up empty. In the new version newInstance leaves the arguments unset in that case, hasItem is false, and binding never begins. A null item goes the same way. The user sees an empty page in both cases, only without an exception on the way there.

For callers nothing moves. ThemeFragmentAdapter passes content.get(position), the context and two zeros, and returns the fragment, and all of that keeps working because the signature and the return type are untouched. One subtle difference is that the page now takes the id when newInstance runs instead of holding a live reference to the model. That would matter only if somebody altered the id of an E_Result between creating the page and showing it, which seems unlikely.

Because hasItem and the accessor both look at the arguments, they cannot disagree: if the key is present, it was written with a non-null id. requireArguments is therefore safe behind the hasItem check, and the listeners are attached only behind that same check, so they can read the id at the time of the tap. The header and the newInstance documentation both say that the item is not in the arguments, which stops being true, so their wording has to follow.

A test should recreate the host activity with a page for a known id and check that the hero view has a click listener and that a tap starts GotoActivity with the same video_cid as before. It should also pin that a null item and an item with a null id both leave the page without listeners, before and after recreation. For the labels, I would check an unowned item with sale 0 and with sale 1, expecting labelForNew visible in both, and an owned item, expecting labelForOwned visible and labelForNew gone. Changing ownership between the first bind and the rebuild would confirm that the owned label is computed afresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one explore item as a slider page: a wide image loaded with Glide and status labels, and a
- * tap opens the player. The item is set only by newInstance and is not saved in the arguments. A
- * fragment that the system rebuilds therefore has no item, and bindViews leaves the page empty.
+ * tap opens the player. newInstance saves the item's id in the arguments, and the id is all that the
+ * page needs from the item. A fragment that the system rebuilds therefore binds the same page again.
+ * Ownership is not saved; it is checked anew at each bind. When newInstance gets no item, or an item
+ * without an id, bindViews leaves the page empty.
  * Taps start GotoActivity with the item id.
  */
 package com.velrenor.android3.fragments.slider
@@ -24,7 +26,11 @@
 import com.velrenor.android3.utils.PrefUtils
 
 class ProductImageFragment : Fragment() {
-    private var dailyDealModel: E_Result? = null
+    // True when newInstance got an item with an id. The arguments outlive the instance, so this
+    // holds for a rebuilt fragment too.
+    private val hasItem: Boolean
+        get() = arguments?.containsKey(ARG_ITEM_ID) == true
+
     private var binding: ListItemDashboardSliderBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,25 +46,22 @@
 
     private fun bindViews(view: View) {
         // Without an item, nothing is bound and the page has no listeners.
-        if (dailyDealModel != null) {
+        if (hasItem) {
             try {
 
                 context?.let {
                     // The image skips Glide's memory cache, so each bind loads it again from the
                     // disk cache or the network.
                     Glide.with(it)
-                        .load(AppUtils.getWideImageURL(dailyDealModel?.id!!))
+                        .load(AppUtils.getWideImageURL(itemId()))
                         .skipMemoryCache(true)
                         .into(binding?.hero!!)
 
-                    if (dailyDealModel?.sale == 1) {
-                        binding?.labelForNew!!.setVisibility(View.VISIBLE)
-                    } else {
-                        binding?.labelForNew!!.setVisibility(View.VISIBLE)
-                    }
+                    // Every item starts with labelForNew, on sale or not.
+                    binding?.labelForNew!!.setVisibility(View.VISIBLE)
 
                     // An owned item shows the owned label and hides labelForNew.
-                    if (AppUtils.isOwned(dailyDealModel?.id!!)) {
+                    if (AppUtils.isOwned(itemId())) {
                         binding?.labelForOwned!!.setVisibility(View.VISIBLE)
                         binding?.labelForNew!!.setVisibility(View.GONE)
                     }
@@ -67,7 +70,7 @@
                 // A tap opens the player screen with the item id as video_cid.
                 binding?.hero!!.setOnClickListener { view ->
                     val bundle = Bundle()
-                    bundle.putString("video_cid", dailyDealModel!!.id.toString())
+                    bundle.putString("video_cid", itemId<Any>().toString())
                     goTo(bundle, Method.FRAG_PLAYER)
                 }
                 // A long press returns false when no token is stored, so the system treats it as
@@ -77,12 +80,23 @@
                         return@setOnLongClickListener false
                     }
                     val bundle = Bundle()
-                    bundle.putString("video_cid", dailyDealModel?.id.toString())
+                    bundle.putString("video_cid", itemId<Any>().toString())
                     bundle.putString("where", "Course")
                     true
                 }
             } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Returns the item id from the arguments. Call it only when hasItem is true.
+     *
+     * T is inferred from the call that receives the id. The cast is unchecked, but only newInstance
+     * writes the value, so the id comes back in the type that the item declares.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> itemId(): T {
+        return requireArguments().get(ARG_ITEM_ID) as T
     }
 
     /**
@@ -101,13 +115,23 @@
     companion object {
         private const val TAG = "TestFragment"
 
+        // Arguments key for the item id. It is absent when the page has no item to show.
+        private const val ARG_ITEM_ID = "item_id"
+
         /**
-         * The item is stored directly on the instance, not in the arguments bundle.
+         * Creates a page for the item. Only the item's id is kept, in the arguments bundle, so that
+         * the page can be bound again after the system rebuilds the fragment.
+         *
+         * A null item, or an item without an id, gives a page that stays empty.
          */
         @JvmStatic
         fun newInstance(content: E_Result?, c: Context?, height: Int, width: Int): ProductImageFragment {
             val fragment = ProductImageFragment()
-            fragment.dailyDealModel = content
+            content?.id?.let { id ->
+                val args = Bundle()
+                args.putSerializable(ARG_ITEM_ID, id)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
